Tooltip bodies that contain HTML markup are wrapped badly. The body is cut every 85 raw characters at the next space, so tag text such as `<font color="red">` counts toward the width. A space inside a tag can also be picked as the break point, which puts `<BR>` in the middle of the tag and breaks the tooltip's HTML. A `<br>` already in the text is ignored, so the next line comes out short.

Wrapping should count only visible text and never split a tag. An existing `<br>` should start a new line. Plain-text tooltips must come out exactly as they do today, and the debug output printed to the console on every wrap should go.

Today the body left in `tresc`, after the bold header is cut off, is wrapped by a loop driven by `lenSub`. `lenSub` starts at 85 and moves forward by 85 after each break. At each step the loop looks at `tresc.charAt(lenSub)`. If that character is a space, the piece ends there. Otherwise the loop walks forward to the next space and breaks there. If no space remains, the rest is appended as it is. The space stays at the start of the next piece, so each piece after the first begins with it.

All of this works on raw string positions. Markup inside the body counts toward the 85, and any space is a candidate break point, including spaces between a tag name and its attributes.

Here is an example. Take a body of 80 `x` characters, then `<font color="red">`, then `yy`, 100 characters in all. Index 80 is the `<`, and `f`, `o`, `n`, `t` take 81 to 84. Index 85 is the space after `font`, so the first branch fires. The result is eighty `x`, then `<font`, then `<BR>`, then ` color="red">yy`. That is a mangled tag, and the tooltip's HTML no longer parses as intended. Yet the visible text is only 82 characters and needs no break at all.

Three more things bother me in the same block. The `System.out.println` calls labelled "definicja 1", "definicja 2", "definicja 21" and "definicja kon" run on every long tooltip. `znakiDod` is incremented by 4 per break but only read in the initial length check, where it is always 0. The closing comment admits that the last `if` can append an empty string after the no-space branch. The loop is hard to reason about, and patching tag awareness into three branches that each track `lenSub` would make it worse.

So I replace the loop instead of bending it. The new rule is simple to state. A piece ends at the first space outside a tag once the piece holds at least `lenSub` visible characters, and that space starts the next piece. I walk the string once with an index `i`, a counter `widoczne` of visible characters since `indSub`, and the start `indSub` of the current piece. At a space with `widoczne >= lenSub` I append `tresc.substring(indSub, i)` plus `<BR>`, set `indSub = i` and reset the counter. Every non-tag character then increments the counter. After the walk, the remainder from `indSub` is appended once, so no empty append is needed.

When a tag starts at `i`, the whole tag is skipped. It adds nothing to the counter and is never inspected for spaces, so a break can never land inside it. If the tag's name, with slashes stripped and trimmed, is `br` in any case, the counter resets to 0. That way `<br>`, `<BR>`, `<br/>` and `<br />` all begin a fresh line, as they do when rendered.

Deciding what counts as a tag needs care. Tooltip text may legitimately hold a lone `<`, as in "a < b". A small helper, `koniecTagu`, treats `<` as a tag start only when a letter or `/` follows it and a `>` appears later. It returns the index of that `>`, or -1 otherwise. Anything else stays ordinary visible text and is counted like before. I keep this as a separate private method so the loop reads cleanly. The main method keeps its name and signature, because `AKForm` calls `akDymki.AKDymki(nazwaForm, poleWybor.getNazwa())`.

Plain text must produce identical output, and I checked that it does. Without tags, `widoczne` at index `i` equals `i - indSub`. The break condition becomes "the first space at or after `indSub + lenSub`". That is exactly where the old code broke, whether it hit a space at `lenSub` directly or walked forward to the next one. The old loop also set the next target to the break position plus 85, which matches resetting the count at the break.

Take the old comment's example: 200 characters with spaces at 85 and 170. The old code yields `[0,85)<BR>[85,170)<BR>[170,200)`, and the new walk breaks at 85 and again at 170, giving the same string. The existing test builds `wiersze[0]`, then a space, then 100 `f` characters, and expects `"<BR>" + wiersze[0] + "<BR> " + "f".repeat(100)`. Assuming `wiersze[0]` is 85 characters of plain text, the new walk breaks at index 85. It then finds no further space and appends ` fff…`, which gives the same string. That test still has to be run to confirm `wiersze[0]` carries no markup. The initial shortcut `tresc.length() <= lenSub` still holds, because a body no longer than 85 raw characters cannot have 85 visible ones before a space.

With the new loop, the earlier font example never reaches 85 visible characters and comes back whole. A body of 60 letters, then `<br>`, then 100 words of text breaks about 85 visible characters after the `<br>`, not about 21 characters later.

What else changes: `znakiDod` has no remaining use, so its declaration goes, and the early check drops the `- znakiDod`. `lenSub` stays at 85 and is now only read. The class comment currently promises a break "about every 85 characters", so it is rewritten to describe visible characters, unsplit tags and `<br>`. The old explanatory comment inside the loop goes with the loop and is replaced by one stating the new rule. The header path, the `return Tip`/`UnTip` offsets and the leading `naglowek + "<BR>"` stay as they are. The console lines disappear, which is the one difference a caller will notice besides tag-aware wrapping. Entities such as `&nbsp;` still count as several characters. That is a minor overestimate, and I leave it alone.

A test should keep the current plain-text assertion and add three cases. The first is a body whose only space near position 85 sits inside a tag, which must come back without a `<BR>` inside the tag. The second is a body with an embedded `<br/>` followed by more than 85 characters, where the break must be counted from the `<br/>`. The third is a body containing "a < b" near the limit, which must wrap like plain text.

@@ -2,7 +2,9 @@
 
 /**
  * Turns the tooltip script text in pytanie into HTML: an optional bold header, then the body
- * broken with <BR> about every 85 characters.
+ * broken with <BR> at the first space after about 85 visible characters of a line. HTML tags in
+ * the body count as no characters and are never split, and a <br> already in the body starts a
+ * new line.
  */
 public class AKDymki {
    
@@ -22,7 +24,6 @@
          int returnStart = 0;
          int untipStart = 0;
    
-         int znakiDod = 0;
          int lenSub = 85; 
             
         returnStart = pytanie.indexOf("return Tip", 0);
@@ -45,51 +46,36 @@
                             
             }
             
-            if (tresc.length() <= lenSub - znakiDod) {
+            if (tresc.length() <= lenSub) {
                 definicja = tresc;
             }
             else {
                 int indSub = 0; 
-                // Example: for 200 characters with a space at 85, the first piece is [0,85) plus
-                // "<BR>". The next break is tried at 170. Breaks land on spaces, so each space
-                // starts the next piece.
-                while (lenSub < tresc.length()) {
-					
-                    if (tresc.charAt(lenSub) == ' ') { //w miejscu podziału jest spacja
-                        definicja = definicja + tresc.substring(indSub,lenSub)+"<BR>";
-                        znakiDod+=4;
-                        indSub=lenSub;
-                        lenSub+=85;  
-                        System.out.println("definicja 1 "+lenSub+" "+definicja);                       
-                     }
-                    else if (tresc.substring(lenSub, tresc.length()).contains(" ")) {
-                        // przesunięcie podziału do najbliższej spacji
-                        int i=lenSub;
-                        // This always stops, because the check above proved a space exists at or
-                        // after lenSub.
-                        while (tresc.charAt(i)!=' ') {
-                            i+=1;
-                            lenSub=i;
+                int widoczne = 0; // widoczne znaki od początku bieżącego kawałka
+                int i = 0;
+                // A piece ends at the first space outside a tag once it holds at least lenSub
+                // visible characters; that space starts the next piece. For plain text this is
+                // the first space at or after indSub + lenSub.
+                while (i < tresc.length()) {
+                    int zamkniecie = koniecTagu(tresc, i);
+                    if (zamkniecie > i) {
+                        // znacznik HTML nie liczy się do szerokości i nigdy nie jest dzielony
+                        String nazwa = tresc.substring(i + 1, zamkniecie).replace("/", "").trim();
+                        if (nazwa.equalsIgnoreCase("br")) {
+                            widoczne = 0; // istniejące <br> zaczyna nową linię
                         }
-                        definicja = definicja + tresc.substring(indSub,lenSub)+"<BR>";
-                        znakiDod+=4;
-                        
-                        System.out.println("definicja 2 "+lenSub+" "+definicja);
-                        indSub=lenSub;
-                        lenSub+=85; 
-                        System.out.println("definicja 21 "+lenSub+" "+tresc.length()+" "+definicja);
+                        i = zamkniecie + 1;
+                        continue;
                     }
-                    else {
-                        definicja = definicja + tresc.substring(indSub,tresc.length());
-                        lenSub = indSub = tresc.length();
+                    if (tresc.charAt(i) == ' ' && widoczne >= lenSub) { //w miejscu podziału jest spacja
+                        definicja = definicja + tresc.substring(indSub,i)+"<BR>";
+                        indSub=i;
+                        widoczne=0;
                     }
-                    // After the no-space branch this appends an empty string, since indSub already
-                    // equals the length.
-                    if (tresc.length() <= lenSub) {
-                        definicja = definicja + tresc.substring(indSub,tresc.length());
-                        System.out.println("definicja kon "+lenSub+" "+definicja);
-                    }
+                    widoczne+=1;
+                    i+=1;
                 }
+                definicja = definicja + tresc.substring(indSub,tresc.length());
             }
             definicja = naglowek + "<BR>" + definicja;        
             
@@ -99,4 +85,20 @@
     return definicja;
     }
     
+    /**
+     * Returns the index of the ">" closing an HTML tag that starts at i, or -1 when no tag starts
+     * there. A "<" counts as a tag start only if a letter or "/" follows it and a ">" comes later,
+     * so text such as "a < b" stays ordinary characters.
+     */
+    private int koniecTagu(String tekst, int i) {
+        if (tekst.charAt(i) != '<' || i + 1 >= tekst.length()) {
+            return -1;
+        }
+        char nastepny = tekst.charAt(i + 1);
+        if (!Character.isLetter(nastepny) && nastepny != '/') {
+            return -1;
+        }
+        return tekst.indexOf('>', i + 1);
+    }
+    
 }
